When the hotel graphs are built for a misconfigured hotel, failures are either silent or cryptic. An unsupported hotel index quietly leaves both graphs empty, and the graphs from the previous build are wiped anyway. A hand-wired node id beyond the created node count fails with a bare index error that names neither the hotel nor the graph. A threshold table with fewer than six entries fails deep inside the cottage lock check. Each of these should stop with a message that names the hotel and what is wrong, so a layout or level-data mistake is easy to find.

Today createGraph always starts by resetting both Graphs and emptying both node vectors, and only then asks getTotalNodes how many nodes to create. For a hotel index other than 0, 1 or 2, getTotalNodes returns 0, no node is created, none of the loader branches runs, and Hero.getInstance().loadGraph() is handed an empty hero graph. Nothing complains. The first sign of trouble shows up far away, for example when a caller asks getCustumerPath for node 5 and gets nothing back. The earlier graphs are already gone by then.

I want createGraph to reject an unknown hotel before it touches any state. That way a bad call leaves the previous graphs intact and raises an IllegalStateException that states the value of Constants.HOTEL_INDEX and the hotels that have a layout. The range check is small, and isLockedCottage needs it too, so I put it in a private isKnownHotel helper next to getTotalNodes. getTotalNodes keeps its return 0 for other hotels, because its behaviour should not change. It simply can no longer be reached with such an index from createGraph, and I note that in its comment.

The second weakness is in the loaders. Every edge is written as heroPathNodes.elementAt(n) or custumerPathnNodes.elementAt(n) with a literal id. The getTotalNodes javadoc already warns that a count too small for the wired ids makes elementAt throw ArrayIndexOutOfBoundsException. The standard Vector message gives only the index and the size, for example "90 >= 90" if hotel 1's count stayed at 90 while id 90 were wired. It does not say which hotel or which of the two graphs failed. I could guard every elementAt call, but there are well over a hundred of them and they are the file's whole content. Wrapping the layout dispatch in loadHeroGraph and in loadCustumerGraph with one catch each covers every wired id. The catch rethrows through a small missingNode helper, which builds an IllegalStateException naming the graph ("hero" or "customer"), the hotel, the node count and the valid id range 0 to count minus one. It appends the original message and keeps the original exception as the cause, so the offending index is not lost.

That catch has a trap. The hero loaders call getTableCount, which calls isLockedCottage, and isLockedCottage reads xps[0] through xps[5]. Today a threshold array shorter than six entries also throws ArrayIndexOutOfBoundsException from inside the hero loader. The new catch would then misreport it as a missing node. So the third fix belongs in isLockedCottage itself. Right after fetching the thresholds, if the hotel is known and the cottage index is between 1 and 6, a null or short array now raises an IllegalStateException. The message names the cottage, the hotel, and either "null" or the number of thresholds found. Because it is not an ArrayIndexOutOfBoundsException, it passes through the loader catch unchanged and keeps its own accurate message.

I limit that check to known hotels and to cottage indices 1 to 6 on purpose. For any other hotel, or any other cottage index, the method already returns true without reading the array, and getTableCount relies on that to count such cottages as locked. Cottage and the level-creator test call isLockedCottage directly, so I keep every result they get today with a valid six-entry array. The ternaries and the index mappings stay as they are.

Two examples make the difference concrete. Suppose HOTEL_INDEX is 3. The present code clears both graphs, builds nothing, and loads an empty hero graph. The new code throws "Cannot build hotel graphs: Constants.HOTEL_INDEX is 3, but only hotels 0, 1 and 2 have a layout" and leaves both graphs as they were. Suppose instead hotel 1 gets a five-entry threshold array. The present code gets past the first cottage that getTableCount checks, cottage 3, which reads xps[4], and fails on cottage 4, which reads xps[5]. That failure is a bare index exception from somewhere inside loadHeroGraphOfSecondResort. The new code stops at cottage 3 with "Cannot check cottage 3 of hotel 1: LevelCreator.getTableUnlockedXp returned 5 unlock thresholds, but six are needed".

There are edge cases to keep in mind. A failure inside a loader still happens after the reset, so the graphs are left partly built. Restoring them would mean snapshotting both vectors and both Graphs, which is more than an error-reporting change should take on, and the failure is a layout bug rather than a runtime condition. A null array used to produce a NullPointerException and now produces the same IllegalStateException as a short one. I am assuming that nothing else reachable from the loaders throws ArrayIndexOutOfBoundsException for valid data. That still has to be checked for Node.addTwoWayConnectedNode, though it probably only appends to a list.

Several comments become false and need updating. The createGraph javadoc and its loop comment no longer describe an unknown hotel as giving empty graphs. The getTotalNodes javadoc no longer ends in a bare ArrayIndexOutOfBoundsException. The isLockedCottage javadoc now states what happens to a short array.

Startup calls createGraph(0, 6) and the graph test calls createGraph(0, 0), both under a supported hotel. They behave exactly as before, since none of the new checks fire for valid layouts and full threshold arrays.

Tests should pin down four cases. An unknown hotel index throws IllegalStateException and leaves the previously built hero and customer graphs untouched. A five-entry threshold array makes isLockedCottage(3) throw with the length in the message, while isLockedCottage(7) still returns true. For an unknown hotel, isLockedCottage keeps returning true. Building hotel 0 still gives graphs with 55 nodes each.

@@ -49,9 +49,14 @@
 	/**
 	 * Order matters here: nodes must exist in both vectors before any loader calls elementAt, and
 	 * the Hero loads only after both graphs are populated. A second call discards the previous
-	 * nodes and edges instead of adding to them.
+	 * nodes and edges instead of adding to them. An unknown HOTEL_INDEX is rejected with an
+	 * IllegalStateException before anything is cleared, so the graphs of the previous call stay.
 	 */
 	public static void createGraph(int startIndex, int previousIndex) {
+		if (!isKnownHotel()) {
+			throw new IllegalStateException("Cannot build hotel graphs: Constants.HOTEL_INDEX is "
+					+ Constants.HOTEL_INDEX + ", but only hotels 0, 1 and 2 have a layout");
+		}
 		// resetNodes clears the Graphs in place and removeAllElements drops the old Node objects
 		// along with their connections, so no edge survives from a previous hotel or XP level.
 		custumerPath.resetNodes();
@@ -60,8 +65,7 @@
 		custumerPathnNodes.removeAllElements();
 
 		// getTotalNodes bounds every index the loaders may use; for hotel 1 it creates ids 0 to
-		// 89, and 89 is the highest endpoint wired there. An unknown HOTEL_INDEX creates no nodes,
-		// and no loader branch runs, so both graphs stay empty.
+		// 89, and 89 is the highest endpoint wired there.
 		for (int i = 0; i < getTotalNodes(); i++) {
 			// The id equals the vector position, coordinates come from NodeIds by that same id,
 			// and both copies get identical arguments.
@@ -77,8 +81,8 @@
 
 	/**
 	 * Node counts are 55, 90 and 81 for HOTEL_INDEX 0, 1 and 2. Each count must exceed the largest
-	 * id wired for that hotel (54, 89 and 80 in the hero graphs), or elementAt throws
-	 * ArrayIndexOutOfBoundsException.
+	 * id wired for that hotel (54, 89 and 80 in the hero graphs), or the loader stops with an
+	 * IllegalStateException naming the hotel, the graph and the node count.
 	 */
 	private static int getTotalNodes(){
 		if (Constants.HOTEL_INDEX == 0)
@@ -88,18 +92,38 @@
 		else if (Constants.HOTEL_INDEX == 2)
 			return 81;
 		
-		// Any other hotel index gives an empty node set.
+		// Any other hotel index gives an empty node set; createGraph rejects such an index first.
 		return 0 ;
+	}
+
+	private static boolean isKnownHotel() {
+		return Constants.HOTEL_INDEX >= 0 && Constants.HOTEL_INDEX <= 2;
+	}
+
+	/**
+	 * Turns a failed elementAt in a loader into a message that names the hotel, the graph and the
+	 * range of node ids that getTotalNodes created.
+	 */
+	private static IllegalStateException missingNode(String graphName, int nodeCount,
+			ArrayIndexOutOfBoundsException cause) {
+		return new IllegalStateException("The " + graphName + " graph of hotel "
+				+ Constants.HOTEL_INDEX + " wires a node id outside the " + nodeCount
+				+ " created nodes (ids 0 to " + (nodeCount - 1) + "): " + cause.getMessage(), cause);
 	}
 	// indexes of nodes of hero
 	private static void loadHeroGraph() {
-		// Connections are attached to the Node objects before the nodes are added to heroPath.
-		if (Constants.HOTEL_INDEX == 0) {
-			loadHeroGraphOfFirstResort();
-		} else if (Constants.HOTEL_INDEX == 1) {
-			loadHeroGraphOfSecondResort();
-		} else if (Constants.HOTEL_INDEX == 2) {
-			loadHeroGraphOfThirdResort();
+		// Connections are attached to the Node objects before the nodes are added to heroPath. A
+		// wired id that getTotalNodes did not create is reported with the hotel and node count.
+		try {
+			if (Constants.HOTEL_INDEX == 0) {
+				loadHeroGraphOfFirstResort();
+			} else if (Constants.HOTEL_INDEX == 1) {
+				loadHeroGraphOfSecondResort();
+			} else if (Constants.HOTEL_INDEX == 2) {
+				loadHeroGraphOfThirdResort();
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw missingNode("hero", heroPathNodes.size(), e);
 		}
 		// Adds every node in id order, including ids that no edge touches; for hotel 0 that covers
 		// ids 0 to 8 and 40 to 52.
@@ -384,12 +408,16 @@
 
 		// Same pattern as loadHeroGraph: wire the chosen layout, then add every customer node to
 		// custumerPath.
-		if (Constants.HOTEL_INDEX == 0) {
-			loadCustumerGraphOfFirstResort();
-		} else if (Constants.HOTEL_INDEX == 1) {
-			loadCustumerGraphOfSecondResort();
-		} else if (Constants.HOTEL_INDEX == 2) {
-			loadCustumerGraphOfThirdResort();
+		try {
+			if (Constants.HOTEL_INDEX == 0) {
+				loadCustumerGraphOfFirstResort();
+			} else if (Constants.HOTEL_INDEX == 1) {
+				loadCustumerGraphOfSecondResort();
+			} else if (Constants.HOTEL_INDEX == 2) {
+				loadCustumerGraphOfThirdResort();
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw missingNode("customer", custumerPathnNodes.size(), e);
 		}
 
 		for (int i = 0; i < custumerPathnNodes.size(); i++) {
@@ -557,10 +585,19 @@
 	/**
 	 * A cottage is locked while the current XP level is below its threshold from
 	 * LevelCreator.getTableUnlockedXp for this hotel; reaching the threshold exactly unlocks it.
-	 * The array must hold at least six values, because indices up to 5 are read.
+	 * The array must hold at least six values, because indices up to 5 are read; for hotels 0 to 2
+	 * and cottages 1 to 6 a missing or shorter array is reported as an IllegalStateException
+	 * naming the hotel, the cottage and the length found.
 	 */
 	public static boolean isLockedCottage(int cottageIndex) {
 		int[] xps = LevelCreator.getTableUnlockedXp(Constants.HOTEL_INDEX);
+		if (isKnownHotel() && cottageIndex >= 1 && cottageIndex <= 6
+				&& (xps == null || xps.length < 6)) {
+			throw new IllegalStateException("Cannot check cottage " + cottageIndex + " of hotel "
+					+ Constants.HOTEL_INDEX + ": LevelCreator.getTableUnlockedXp returned "
+					+ (xps == null ? "null" : xps.length + " unlock thresholds")
+					+ ", but six are needed");
+		}
 		// Hotel 0 maps cottages 1 to 6 to xps[0], xps[3], xps[1], xps[2], xps[5] and xps[4]. For
 		// example, if xps[1] is 10, cottage 3 stays locked at XP level 9 and unlocks at 10.
 		if (Constants.HOTEL_INDEX == 0) {
